The home screen loads its six sections strictly one after another, so a slow banner request holds back everything below it. Success is also judged from state shared between runs, so a refresh during a load can report the wrong result. All sections should load at the same time and appear as their data arrives. Each run should report only its own result, even if a section ends without data. One unloaded section is still tolerated, and the error reported is still the last failure in section order. A sub-page list that cannot be stored should count as not loaded.

Today `loadHomeData` builds one chain of `flatMap` calls, starting from `Observable.just(1)`. Each loader is called only when the previous one emits, so the waiting times add up. The section loaders do not use each other's values, because every `flatMap` lambda ignores its argument. The order is therefore a product of the chaining and not a data dependency that I can find in these functions.

The second weakness is how a run decides whether it went well. `pendingRequests` and `lastError` are fields of the presenter, and every loader changes them as a side effect. `loadHomeData` resets the counter to 6 but does not stop an earlier run. If the view asks for a refresh while a load is in progress, both runs decrement the same counter.

Take a first run A that has shown banners and recommended services, so the counter stands at 4. A refresh starts run B and sets it back to 6. If A's four remaining sections succeed before B receives anything, the counter is 2 when A's subscriber reads it. The check is `pendingRequests <= 1`, so the view gets `onNetworkError`, although all six sections of A loaded, and `lastError` may well be null.

The opposite mistake is possible too. Suppose A contributes its four remaining decrements and B then has two failures and four successes. B's subscriber reads 6 - 4 - 4, which is -2, and calls `onAllLoaded`. With the new code B counts its own four loaded sections, gets 6 - 4 = 2, and calls `onNetworkError` with its own last failure. A counts six loaded sections, gets 0, and calls `onAllLoaded`.

These two problems belong together. If I only started the requests in parallel and kept the counter, the sections would finish in any order, and "last error" would come to mean whichever failure happened to arrive last. So each loader should return what happened to it, and the run should decide from those values. I add a small private class, `SectionOutcome`, with a `loaded` flag and an optional `error`. Both mutable fields then go away.

For the combination I choose `Observable.concatEager` followed by `toList`. It subscribes to all six loaders at once, but passes their outcomes on in the order of the list. The view updates happen inside each loader's own `map`, so they are not held back by that ordering; only the small outcome objects are buffered. A plain `merge` would give outcomes in arrival order, and `zip` would need a combiner over an untyped array for a list of sources, which is harder to read.

The ordering matters for the error that the view receives. In the sequential chain, the last failure recorded is always the one from the latest failing section. Picking the last outcome with a non-null `error` from a list in section order gives the same choice. If banners and party affairs both fail, the party affairs error is reported in both versions, even if the banner request is the slower one to fail.

The tolerance stays as it is: at most one section may be unloaded. I calculate the number as `sections.size` minus the count of loaded outcomes, rather than counting the outcomes marked as not loaded. The difference shows when a section completes without emitting anything. Today such a section ends the chain, and neither callback runs. With the subtraction it is simply one more section that did not load, and the run still reports a result.

There is also the case of a source that emits but never completes. The present `flatMap` chain moves on at the first emission, whereas `toList` waits for completion. `fetchFriendList` comes from the account service and I have not confirmed that it completes, so I apply `take(1)` to every section. The consequence is that a section settles on its first value and a later emission is ignored. These are probably all one-shot requests, but `fetchFriendList` is worth checking for that reason.

The home messages section keeps its special case. Without an account service it makes no request, and it now emits an outcome that is not loaded and has no error. That counts as unloaded, exactly as the missing decrement does today. With no account service and a failed banner request, the result is 2 unloaded sections and `onNetworkError` with the banner error, which is what the present code gives for a single run.

One timing difference follows from starting everything together: `view.accountService` is now read as soon as `loadHomeData` is called, instead of after the banner and recommendation requests. If that service becomes available asynchronously, an early load could skip the messages. It is probably available by the time the screen loads, but this still has to be checked. Delaying only this section would bring back part of the waiting that I want to remove.

In `loadSubPages` the counter is decremented before the list is written to the preferences. If `setSetting` or `toJson` throws, the error is recorded, but the section still counts as done. In the new version the loaded outcome is produced after the write, within the same `map`, so such a failure arrives in `onErrorReturn` and counts as not loaded. The preference key and the JSON written under it stay the same.

The failure behaviour towards the view does not change otherwise. Recommended services still receive an empty list, and both suggestion slots are still set to null. The other loaders tell the view nothing on failure. Their fallback values, such as the empty `PartyAffairsBean`, existed only to keep the chain going, so they have no purpose once a loader emits an outcome. The home fragment creates the presenter with `HomePresenter()`, and the constructor and `loadHomeData` keep their signatures. The loaders are private, so their new return type affects nobody else.

Tests should pin down the decision first: six successes and five successes give `onAllLoaded`, while four successes give `onNetworkError` with the later section's error, whichever failure arrives first. A second test should hold the banner response back and confirm that the other sections reach the view meanwhile. A third should overlap two runs, one complete and one with two failures, and expect one callback of each kind. A failed preference write and a section that completes empty deserve a case each.

@@ -1,10 +1,10 @@
 /*
- * Loads the six home sections one after another and reports overall success to the view.
- * loadHomeData chains the loaders with flatMap, so each request starts only after the previous one
- * emits. Each loader turns a failure into an empty fallback value, so a failed request does not
- * break the chain. A successful loader pushes its data to the view and decrements the shared
- * pendingRequests counter, while a failure records lastError instead. The final subscriber reads
- * that counter to choose between onAllLoaded and onNetworkError.
+ * Loads the six home sections at the same time and reports overall success to the view.
+ * loadHomeData subscribes to all loaders at once, so a slow section does not hold back the others.
+ * Each loader delivers its data as soon as it arrives and then emits a SectionOutcome. A failure
+ * becomes an outcome that carries the error, so a failed request does not stop the other sections.
+ * The outcomes belong to a single run, and its final subscriber counts them to choose between
+ * onAllLoaded and onNetworkError.
  */
 package com.norsavik.android.service.ui.home
 
@@ -19,135 +19,125 @@
 import com.norsavik.android.service.model.bean.ServiceAppBean
 import com.norsavik.android.service.model.http.ServiceRetrofitHelper
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 
 class HomePresenter : RxPresenter<HomeContract.View>(), HomeContract.Presenter {
     /**
-     * Counts the section loads that have not yet succeeded; loadHomeData resets it before each
-     * run.
+     * Tells how the load of one section ended. A section that was skipped is not loaded and has
+     * no error.
      */
-    private var pendingRequests = 3
-    /**
-     * Holds the last failure recorded by any loader, which is passed on to onNetworkError.
-     */
-    private var lastError: Throwable? = null
+    private class SectionOutcome(val loaded: Boolean, val error: Throwable? = null)
 
     override fun loadHomeData() {
-        // Each of the six loaders decrements the counter once on success, so it starts at six.
-        pendingRequests = 6
-        val observable = Observable.just(1)
-                .flatMap { loadBanners() }
-                .flatMap { loadRecommendServices() }
-                .flatMap { loadHomeMessages() }
-                .flatMap { loadSuggestServices() }
-                .flatMap { loadPartyAffairs() }
-                .flatMap { loadSubPages() }
-        addDisposable(observable
-                .subscribe {
-                    // At most one section may finish without its decrement. If all six succeed the
-                    // count is 0 and onAllLoaded runs; if two fail the count is 2 and lastError is
-                    // reported.
-                    if (pendingRequests <= 1) {
+        val sections = listOf(
+                loadBanners(),
+                loadRecommendServices(),
+                loadHomeMessages(),
+                loadSuggestServices(),
+                loadPartyAffairs(),
+                loadSubPages())
+        // concatEager starts all sections at once but passes on their outcomes in the order above.
+        // A section is settled by its first outcome, even if its source never completes.
+        addDisposable(Observable.concatEager<SectionOutcome>(sections.map { it.take(1) })
+                .toList()
+                .subscribe { outcomes ->
+                    // At most one section may end without being loaded. A section that completes
+                    // without any outcome counts as not loaded too.
+                    val unloaded = sections.size - outcomes.count { it.loaded }
+                    if (unloaded <= 1) {
                         view?.onAllLoaded()
                     } else {
-                        view?.onNetworkError(lastError)
+                        // Reports the last failure in section order, not in order of arrival.
+                        view?.onNetworkError(outcomes.lastOrNull { it.error != null }?.error)
                     }
                 })
     }
 
     /**
      * Stores the sub-page list as JSON in global preferences under application_sub_page_list
-     * instead of showing it. A failure yields an empty list and leaves the stored value unchanged.
+     * instead of showing it. The section counts as loaded only once the list has been stored.
      */
-    private fun loadSubPages(): ObservableSource<List<ApplicationSubPageListBean>> {
+    private fun loadSubPages(): Observable<SectionOutcome> {
         return ServiceRetrofitHelper.getInstance().serviceApis
                 .applicationSubPageList
                 .compose(RxUtils.unwrapApiResponse<List<ApplicationSubPageListBean>>())
                 .compose(RxUtils.ioToMainTransformer())
-                .doOnNext {
-                    pendingRequests--
+                .map {
                     val prefs = GlobalSharedPreferences.getInstance(view.context)
                     prefs.setSetting("application_sub_page_list", ApplicationSubPageListBean.toJson(it))
+                    SectionOutcome(loaded = true)
                 }.onErrorReturn {
-                    lastError = it
-                    ArrayList<ApplicationSubPageListBean>()
+                    SectionOutcome(loaded = false, error = it)
                 }
     }
 
-    private fun loadBanners(): ObservableSource<List<BannerBean>> {
+    private fun loadBanners(): Observable<SectionOutcome> {
         return ServiceRetrofitHelper.getInstance().serviceApis.bookstoreBanners
                 .compose(RxUtils.ioToMainTransformer())
                 .compose(RxUtils.unwrapApiResponse<List<BannerBean>>())
-                .doOnNext {
+                .map {
                     view.showBanners(it)
-                    pendingRequests--
+                    SectionOutcome(loaded = true)
                 }.onErrorReturn {
-                    lastError = it
-                    ArrayList<BannerBean>()
+                    SectionOutcome(loaded = false, error = it)
                 }
     }
 
-    private fun loadRecommendServices(): ObservableSource<List<ServiceAppBean>> {
+    private fun loadRecommendServices(): Observable<SectionOutcome> {
         return ServiceRetrofitHelper.getInstance().serviceApis.recommendService
                 .compose(RxUtils.unwrapApiResponse<List<ServiceAppBean>>())
                 .compose(RxUtils.ioToMainTransformer())
-                .doOnNext {
+                .map {
                     view.showRecommendServices(it)
-                    pendingRequests--
+                    SectionOutcome(loaded = true)
                 }.onErrorReturn {
                     // On failure the view still gets an empty list, so the section is cleared.
                     view.showRecommendServices(ArrayList<ServiceAppBean>())
-                    lastError = it
-                    ArrayList<ServiceAppBean>()
+                    SectionOutcome(loaded = false, error = it)
                 }
     }
 
-    private fun loadHomeMessages(): ObservableSource<List<String>> {
-        // Without an account service no request is made and an empty list is emitted at once. That
-        // path also skips the decrement, so this section counts as unfinished.
+    private fun loadHomeMessages(): Observable<SectionOutcome> {
+        // Without an account service no request is made. The section is then skipped, which counts
+        // as not loaded but adds no error.
         return view.accountService?.let {
             it.fetchFriendList()
                     .compose(RxUtils.ioToMainTransformer())
-                    .doOnNext {
+                    .map {
                         view?.showHomeMessages(it)
-                        pendingRequests--
+                        SectionOutcome(loaded = true)
                     }.onErrorReturn {
-                        lastError = it
-                        ArrayList<String>()
+                        SectionOutcome(loaded = false, error = it)
                     }
-        } ?: Observable.just(ArrayList<String>())
+        } ?: Observable.just(SectionOutcome(loaded = false))
     }
 
-    private fun loadSuggestServices(): ObservableSource<List<RecommendServiceBean>> {
+    private fun loadSuggestServices(): Observable<SectionOutcome> {
         return ServiceRetrofitHelper.getInstance().serviceApis.suggestService
                 .compose(RxUtils.unwrapApiResponse<List<RecommendServiceBean>>())
                 .compose(RxUtils.ioToMainTransformer())
-                .doOnNext {
+                .map {
                     // Splits the response across two slots: the first entry goes to one, the
                     // second entry to the other, and a missing entry becomes null. A single-entry
                     // list fills the first slot and clears the second.
                     view?.showSuggestService(if (it.size >= 1) it[0] else null)
                     view?.showSuggestService2(if (it.size >= 2) it[1] else null)
-                    pendingRequests--
+                    SectionOutcome(loaded = true)
                 }.onErrorReturn {
                     view?.showSuggestService(null)
                     view?.showSuggestService2(null)
-                    lastError = it
-                    ArrayList<RecommendServiceBean>()
+                    SectionOutcome(loaded = false, error = it)
                 }
     }
 
-    private fun loadPartyAffairs(): ObservableSource<PartyAffairsBean> {
+    private fun loadPartyAffairs(): Observable<SectionOutcome> {
         return ServiceRetrofitHelper.getInstance().serviceApis.partyAffairsRemind
                 .compose(RxUtils.unwrapApiResponse<PartyAffairsBean>())
                 .compose(RxUtils.ioToMainTransformer())
-                .doOnNext {
+                .map {
                     view?.showPartyAffairs(it)
-                    pendingRequests--
+                    SectionOutcome(loaded = true)
                 }.onErrorReturn {
-                    lastError = it
-                    // The empty bean keeps the chain going but is never passed to the view.
-                    PartyAffairsBean()
+                    SectionOutcome(loaded = false, error = it)
                 }
     }
 
